When the resize fields are filled from the input image, the rules for which axes get a value and for showing a missing value as blank are written out twice, once for sample counts and once for voxel sizes. The two copies can drift apart. State those rules once for both modes, with exactly the same text appearing in every field as today.

The last step of actionPerformed() reads nDim and then branches on specifySamplesButton. Each branch holds the same four-step ladder: above 0 write the columns field, above 1 the rows field, above 2 the slices field, above 3 the frames field. Each write also carries its own test that turns null into an empty string. Only the four saved values differ between the branches. So a threshold or the blank rule exists in two copies, and a change to one that misses the other would make the two modes disagree about the same image.

What really varies is a set of four values, so I keep the branch on the button and let each side only name its values in axis order. One private method, fillResizeFields, takes nDim and the four values and owns the ladder and the blank rule. The parameters are typed Object because the method needs nothing beyond a null check and toString(), and the counts and the physical sizes are probably different boxed number types. The call to toString() still goes to the object's own class, so the formatting does not change.

Two other shapes come to mind. A small null-to-blank helper alone would shorten the lines but leave both ladders standing, which is the larger half of the repetition. Picking the value per axis with a conditional expression, count on one side and size on the other, is a trap: if the two are different boxed types, Java unboxes and promotes them, so a null would throw and a count of 256 could come out as 256.0. Handing the values over as Object arguments avoids that altogether.

Take sample mode with nDim 3 and saved counts of 256, 128, null and null. Today the columns field gets "256", rows "128", slices an empty string, and the frames field is not written because 3 is not above 3. Through the shared method the same comparisons run on the same values and give the same result. In voxel mode with nDim 2, an X size of 0.5 and a null Y size, columns gets "0.5" and rows an empty string, before and after. The existing comment about that case therefore stays true and stays in its branch.

With nDim 0 nothing is written in either form. Fields beyond the dimension count are simply not touched, and I say so in the method's comment so that nobody expects it to clear them. The one new risk is argument order, since four Object parameters let the compiler accept swapped axes. A test should therefore use four distinct values per mode with nDim 4 and check each field, then repeat with nDim 2 and one null value. The listener is still constructed with just the frame, so the resize defaults button's registration needs no change.

@@ -118,27 +118,13 @@
 			int nDim = readableImage.getNDim();
 			if (this.frame.specifySamplesButton.isSelected()) // user wants to specify the number of samples
 			{
-				if (nDim > 0)
-					this.frame.resizeColumnsField.setText(this.frame.savedNCols == null ? "" : this.frame.savedNCols.toString());
-				if (nDim > 1)
-					this.frame.resizeRowsField.setText(this.frame.savedNRows == null ? "" : this.frame.savedNRows.toString());
-				if (nDim > 2)
-					this.frame.resizeSlicesField.setText(this.frame.savedNSlices == null ? "" : this.frame.savedNSlices.toString());
-				if (nDim > 3)
-					this.frame.resizeFramesField.setText(this.frame.savedNFrames == null ? "" : this.frame.savedNFrames.toString());
+				fillResizeFields(nDim, this.frame.savedNCols, this.frame.savedNRows, this.frame.savedNSlices, this.frame.savedNFrames);
 			}
 			else                                              // user wants to specify the voxel size
 			{
 				// With nDim of 2, an X size that is set and a Y size that is unset, the columns
 				// field gets the X size and the rows field is left empty.
-				if (nDim > 0)
-					this.frame.resizeColumnsField.setText(this.frame.savedPixelXSize == null ? "" : this.frame.savedPixelXSize.toString());
-				if (nDim > 1)
-					this.frame.resizeRowsField.setText(this.frame.savedPixelYSize == null ? "" : this.frame.savedPixelYSize.toString());
-				if (nDim > 2)
-					this.frame.resizeSlicesField.setText(this.frame.savedPixelZSize == null ? "" : this.frame.savedPixelZSize.toString());
-				if (nDim > 3)
-					this.frame.resizeFramesField.setText(this.frame.savedTimeBetweenFrames == null ? "" : this.frame.savedTimeBetweenFrames.toString());
+				fillResizeFields(nDim, this.frame.savedPixelXSize, this.frame.savedPixelYSize, this.frame.savedPixelZSize, this.frame.savedTimeBetweenFrames);
 			}
 
 		}
@@ -158,4 +144,22 @@
 
 	} // actionPerformed() method
 
+	/**
+	 * Write one value per axis into the resize fields, showing a null value as blank. Fields
+	 * of axes beyond nDim are not touched.
+	 *
+	 * @param nDim the number of dimensions of the input image.
+	 */
+	private void fillResizeFields(int nDim, Object columns, Object rows, Object slices, Object frames)
+	{
+		if (nDim > 0)
+			this.frame.resizeColumnsField.setText(columns == null ? "" : columns.toString());
+		if (nDim > 1)
+			this.frame.resizeRowsField.setText(rows == null ? "" : rows.toString());
+		if (nDim > 2)
+			this.frame.resizeSlicesField.setText(slices == null ? "" : slices.toString());
+		if (nDim > 3)
+			this.frame.resizeFramesField.setText(frames == null ? "" : frames.toString());
+	}
+
 } // class SizeOrVoxelUpdater
